The page moves offered by the pager value provider always go through wrapping, so "next" on the last page and "previous" on the first cannot simply stay put. Let whoever creates a provider choose that its moves stop at the first and last page, which suits a sequence with a real beginning and end. Existing providers must keep wrapping, and a stopping move on an empty pager must do nothing.

Both moves are built the same way today. Kind 6 takes the clamped page index plus one, the default branch takes it minus one, and each hands the result to ComposeItemUtils.wrapIndex together with the page count before storing it through currentPageState.k. Nothing in the provider lets its creator say otherwise, because the constructor accepts only the pager state and the kind. A pager whose pages form an ordered sequence therefore has no way to get a "next" that rests on the last page.

I want the choice to be a property of the provider, set at construction, next to the kind. The other option the code suggests is to add more kinds for the stopping moves. That is worse: the default branch already claims every unlisted number, including 11 and higher, so a new number would quietly alter what that number does now. SmashComposables creates its backward move with kind 11, which shows that callers do lean on the fallthrough. A three-argument constructor avoids this, and the two-argument one delegates to it with wrapping switched on, so present callers compile and behave as before.

With the choice in place, the two branches would each need the same decision, so I put it in one private method that takes the delta. The wrapping path still calls wrapIndex with the same index and count and stores the result. The stopping path uses RangesKt.coerceIn from 0 to the page count minus one. Take five pages with page 4 shown: kind 6 now computes wrapIndex(5, 5), which probably gives 0, and it continues to do so by default. With stopping chosen, 5 is coerced into 0 to 4 and the page stays 4. Going back from page 0 passes -1 to wrapIndex today; the stopping variant turns -1 into 0. From page 2 the stopping moves give 3 and 1, as an ordinary step should.

The empty pager needs care. With a count of 0 the range would run from 0 to -1, and coerceIn throws on that. There is no page to stop at, so the stopping move leaves the stored counter alone. Writing 0 instead would discard a position that may become meaningful once pages arrive. I leave the wrapping path unguarded, since what wrapIndex does with a count of 0 is existing behaviour and not part of this need. Steps also keep starting from the clamped index in both modes, so a raw counter past the end counts as the last page first.

Tests should pin down both ends in both modes, a middle page, a single-page pager where stopping moves stay on 0, and an empty pager whose counter is unchanged after a stopping move. One more should confirm that the two-argument constructor still wraps. The flag has no bearing on the kinds that only read a value.

@@ -12,10 +12,31 @@
 public final class PagerValueProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final PagerState pagerState;
+    // Only matters to the kinds that move: true wraps at the ends, false stops there.
+    public final boolean wrapAround;
 
     public PagerValueProvider(PagerState pagerState, int i) {
+        this(pagerState, i, true);
+    }
+
+    public PagerValueProvider(PagerState pagerState, int i, boolean wrapAround) {
         this.kind = i;
         this.pagerState = pagerState;
+        this.wrapAround = wrapAround;
+    }
+
+    private void movePage(int delta) {
+        PagerState state = this.pagerState;
+        // Steps start from the clamped index, so a raw counter beyond the last page first
+        // counts as the last page.
+        int target = state.getLastPageIndex() + delta;
+        int pageCount = state.getPageCount();
+        if (this.wrapAround) {
+            state.currentPageState.k(ComposeItemUtils.wrapIndex(target, pageCount));
+        } else if (pageCount > 0) {
+            // An empty pager has no page to stop at, so its counter is left alone.
+            state.currentPageState.k(kotlin.ranges.RangesKt.coerceIn(target, 0, pageCount - 1));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,12 +62,7 @@
             case 5:
                 return Integer.valueOf(this.pagerState.getPageCount());
             case 6:
-                PagerState state2 = this.pagerState;
-                // Sets the current page to wrapIndex of the shown page + 1.
-                int wrapped = ComposeItemUtils.wrapIndex(state2.getLastPageIndex() + 1, state2.getPageCount());
-                // Steps start from the clamped index, so a raw counter beyond the last page first
-                // counts as the last page.
-                state2.currentPageState.k(wrapped);
+                movePage(1);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 return Float.valueOf(this.pagerState.getOffsetFraction());
@@ -57,11 +73,8 @@
             case 10:
                 return Float.valueOf(this.pagerState.getOffsetFraction());
             default:
-                PagerState state4 = this.pagerState;
-                // Any kind not listed above, including 11 and higher, moves backward through
-                // wrapIndex of the shown page minus 1.
-                int wrapped2 = ComposeItemUtils.wrapIndex(state4.getLastPageIndex() - 1, state4.getPageCount());
-                state4.currentPageState.k(wrapped2);
+                // Any kind not listed above, including 11 and higher, moves backward.
+                movePage(-1);
                 return kotlin.Unit.INSTANCE;
         }
     }
